The activity and dose summaries kept by the database helper only ever grow. Weekly and monthly counts pile up call after call. If a screen empties a count list to rebuild it, the next weekly or monthly query throws an out-of-bounds error, because its insert position never goes back to zero. The pending doses for today are stacked newest-first and mixed with the results of earlier calls, and the list meant for drug names is never filled. Screens should be able to start a summary over, get a run of days in one go, and read today's pending doses once each, in stored order, with their drug names.

Two small counters drive the weekly and monthly summaries. In consultarActividadesSemanales, each call runs one query and stores the result with numActividades.add(indiceActividades, numAct), then increments indiceActividades. The monthly query does the same with actMensuales and indiceMensuales. Nothing in the class ever sets these indices back to zero, and nothing ever empties the lists. As long as the lists are left alone, the index always equals the list size, so every insert is really an append. The existing comment already admits the weakness: if the list is cleared while the index stays where it was, the insert position lies past the end of the list and ArrayList throws IndexOutOfBoundsException.

That leaves a caller two poor choices when it wants a fresh summary. It can build a new helper object every time, or it can keep reading ever later positions of a list that only grows. GraficaMensual reads actMensuales.get(3) after a series of consultarActividadesMensuales calls. That works only because the helper is probably new at that point. A second round of queries on the same object would leave position 3 holding the old value.

My fix for the counters makes the index follow the list, not the other way around. At the top of both query methods I set indiceActividades to numActividades.size(), and indiceMensuales to actMensuales.size(), before anything else runs. When no one has touched the lists, that assignment changes nothing, because the index already equals the size. So every existing sequence of calls stores exactly the same numbers at exactly the same positions as today. When a caller has cleared a list, the next insert lands at position 0 and no longer throws.

I could have switched the inserts to a plain add and dropped the index fields. I keep them because they are private state the class already manages, and the increments after each query stay valid. Keeping them keeps the change local, and I do not need to touch the comments that describe the increment.

Syncing the index alone still makes the caller reach into a protected list to clear it. So I also add reiniciarActividadesSemanales and reiniciarActividadesMensuales. Each one empties its list and sets its index to zero. That gives a screen a clear, named way to start a summary over. The two lists stay protected and keep their names, so code that reads them directly keeps compiling.

An example with the weekly counts. Say a screen makes three weekly calls, with counts 2, 0 and 1. Today numActividades holds [2, 0, 1] and indiceActividades is 3. If the screen then calls numActividades.clear() and queries again, the insert at position 3 on an empty list throws. With the new lines, the index is read back as 0 before the query, and the count goes in at position 0. The same happens after reiniciarActividadesSemanales, which also sets the index to 0 itself.

The weekly summary also makes one call per day, and each call opens and closes the database and pulls every column of every matching row, though it stores only getCount. For a week that is seven opens and seven full row sets, and the results end up in the shared list with the ordering rules above. I add consultarActividadesPeriodo for this. It takes the activity type, a list of dates and the user, opens the database once, and for each date runs a SELECT COUNT(*) with the same filters as the weekly query: tipo_actividad, fecha_actividad, idUsuario, and sincronizada equal to 1 or 2. It returns a new list with one count per date, in the order the dates were given. It writes nothing to numActividades, so a screen that uses it carries no state between calls. The filters are copied exactly so that both ways of counting agree for the same date. The text values stay bound parameters and the type is joined into the SQL as a number, as in the weekly query.

COUNT(*) always returns exactly one row, so moveToFirst succeeds and getInt(0) is the count, with 0 when nothing matches. I still add 0 in the else branch, to match how the other queries in the class handle an empty cursor. An empty list of dates gives an empty result, and the database is only opened and closed. Each cursor is closed inside the loop, so only one is open at a time.

The pending doses have a related problem. obtenerTomas declares k as 0 and never changes it, then calls horasTomas.add(k, horaF) and idTomas.add(k, idToma) for every row. Every row therefore goes to the front, so the lists come out in reverse row order. Nothing clears them first, so a second call puts the same doses in front of the first batch. The class also declares FarmacoToma, but this method never writes to it. A caller that wants the drug name for a dose has to make a separate obtenerNombreNotificacion query per id.

In the new obtenerTomas, horasTomas, idTomas and FarmacoToma are cleared at the start. Each row then adds its hour, its idToma and its nombreFar (column 1, the same column obtenerNombreNotificacion reads) to the end of the three lists. After the call, the three lists hold only today's pending doses for that user, in the order the cursor returns them. The same position in each list describes the same dose. The log lines print horaF and idToma directly, which is the same text as before now that k is gone.

An example with doses. Take two pending rows for today: first hora "09:00" with idToma "t1", then hora "14:00" with idToma "t2". Today one call gives horasTomas ["14:00", "09:00"] and idTomas ["t2", "t1"]. A second call gives ["14:00", "09:00", "14:00", "09:00"], and FarmacoToma stays empty. With the new lines, every call gives horasTomas ["09:00", "14:00"], idTomas ["t1", "t2"], and FarmacoToma with the two drug names in the same order.

This is the one change a caller of obtenerTomas will notice: the order is reversed compared with today, and entries from earlier calls no longer remain. Whatever reads these lists, probably the code that sets alarms, still has to be checked, to confirm it does not depend on the newest-first order or on keeping the earlier entries. Because the three lists stay aligned, such code can zip them by position safely. The query, its filters and the columns read for hour and id are unchanged.

I leave the stored schema, the inserts and every other query alone. Nothing here changes what is written to the database. The weekly and monthly methods keep their signatures and, for callers that never clear the lists, their results.

A test should check the following. Weekly and monthly queries keep their positions across consecutive calls. A query right after a clear, or after either reset method, stores its count at position 0 without throwing. consultarActividadesPeriodo returns the same counts as consultarActividadesSemanales for the same dates, including 0 for a date with no activity and for rows whose sincronizada is 0. Two calls in a row to obtenerTomas leave the three lists at the same length, in row order, with FarmacoToma matching nombreFar.

@@ -166,6 +166,9 @@
 	 */
 	public void consultarActividadesSemanales(int tipo, String fecha, String usuario) {
 		int numAct;
+		// The next slot always follows the last stored count, so the list can be emptied
+		// between calls without the insert below running past its end.
+		indiceActividades = numActividades.size();
 		SQLiteDatabase db = getReadableDatabase();
 
 		Cursor c = db.rawQuery("SELECT * FROM actividades_realizadas WHERE tipo_actividad = " + tipo
@@ -174,9 +177,7 @@
 
 		if (c.moveToFirst()) {
 			numAct = c.getCount();
-			// Inserts at position indiceActividades, which only ever grows, so each call appends one
-			// count; if the list is cleared without resetting indiceActividades, the add throws
-			// IndexOutOfBoundsException.
+			// indiceActividades equals the list size here, so each call appends one count.
 			numActividades.add(indiceActividades, numAct);
 			do {
 				Log.v(TAG, "fecha en BD " + c.getString(9));
@@ -198,6 +199,50 @@
 		indiceActividades++;
 		c.close();
 		db.close();
+	}
+
+	/** Funcion para vaciar los contadores semanales y
+	 * empezar una nueva consulta desde la posicion 0.
+	 */
+	public void reiniciarActividadesSemanales() {
+		numActividades.clear();
+		indiceActividades = 0;
+	}
+
+	/** Funcion para contar las actividades de un tipo
+	 * concreto en varias fechas seguidas.
+	 *
+	 * @param tipo
+	 *            tipo de la actividad a obtener
+	 * @param fechas
+	 *            fechas a consultar, en el orden en que se quieren los resultados
+	 * @param usuario
+	 *            nombre del usuario que realiza la actividad
+	 * @return conteos
+	 *            numero de actividades de cada fecha, en el mismo orden que fechas
+	 */
+	public ArrayList<Integer> consultarActividadesPeriodo(int tipo, ArrayList<String> fechas, String usuario) {
+		ArrayList<Integer> conteos = new ArrayList<Integer>();
+		SQLiteDatabase db = getReadableDatabase();
+
+		for (String fecha : fechas) {
+			// Same filters as consultarActividadesSemanales, so both give the same count for a date.
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM actividades_realizadas WHERE tipo_actividad = " + tipo
+					+ " AND fecha_actividad = ?" + " AND idUsuario = ?"
+					+ " AND ( sincronizada = 1 OR sincronizada = 2)", new String[]{String.valueOf(fecha), String.valueOf(usuario)});
+
+			if (c.moveToFirst()) {
+				conteos.add(c.getInt(0));
+			}
+			else {
+				// En el caso de que no haya ninguna actividad
+				conteos.add(0);
+			}
+			c.close();
+		}
+
+		db.close();
+		return conteos;
 	}
 
 	/** Funcion para consultar las actividades mensuales
@@ -215,6 +260,9 @@
 	 */
 	public void consultarActividadesMensuales(int tipo, int mese, String anho, String usuario) {
 		int numActiv;
+		// As in the weekly counts, the next slot follows the last stored count even after the
+		// list has been emptied.
+		indiceMensuales = actMensuales.size();
 		SQLiteDatabase db = getReadableDatabase();
 		Log.v(TAG, "consulta bd " + tipo + mese + anho + usuario);
 
@@ -239,6 +287,14 @@
 
 		c.close();
 		db.close();
+	}
+
+	/** Funcion para vaciar los contadores mensuales y
+	 * empezar una nueva consulta desde la posicion 0.
+	 */
+	public void reiniciarActividadesMensuales() {
+		actMensuales.clear();
+		indiceMensuales = 0;
 	}
 
 	public void guardarIdRegistroActividad(String idUsuario, String idRegistroActividad, String idActividad, String fecha){
@@ -610,7 +666,11 @@
 
 		String dia_actual = obtenerFechaMedicacion();
 
-		int k = 0;
+		// The lists describe only the pending doses found by this call, so earlier results are
+		// dropped first.
+		horasTomas.clear();
+		idTomas.clear();
+		FarmacoToma.clear();
 
 		Cursor c = db.rawQuery("SELECT * FROM tomas WHERE fechaToma = ?"
 				+ " AND tomado = 0 AND idUsuario = ?" , new String[]{dia_actual, String.valueOf(usuario)});
@@ -619,17 +679,18 @@
 		if (c.moveToFirst()) {
 			do {
 
+				String nombreF = c.getString(1);
 				String horaF = c.getString(2);
 				String idToma = c.getString(3);
 
-				// Adds at k, which is never incremented, so every row goes in at the front; the
-				// lists therefore end up in reverse order of the rows and keep the entries from
-				// earlier calls.
-				horasTomas.add(k,horaF);
-				idTomas.add(k,idToma);
-
-				Log.v(TAG, "consultarAlrmasBD :" + horasTomas.get(k));
-				Log.v(TAG, "consultarAlrmasBD :" + idTomas.get(k));
+				// Each row is appended, so the three lists stay in row order and the same position
+				// in each of them describes the same dose.
+				horasTomas.add(horaF);
+				idTomas.add(idToma);
+				FarmacoToma.add(nombreF);
+
+				Log.v(TAG, "consultarAlrmasBD :" + horaF);
+				Log.v(TAG, "consultarAlrmasBD :" + idToma);
 
 
 
